The event thread's `run` loop mixes everything in one body. It runs the due events, collects and drops stopped ones through a separate scratch list, tracks the smallest tick with a bare -1 sentinel, and works out how long to wait. This makes the loop hard to follow and easy to break when the scheduling rules change.

I'd like the loop reorganised so that one pass over the events and the decision of how long to wait can each be read on their own. Behaviour must stay exactly the same:
- which events run
- when stopped events disappear
- how long the thread waits
- what happens on interrupt

The `run` method today does all of its work inline inside a `while(true)`. Before the loop it creates a `remove` list. On every iteration it copies `events`, walks the copy, and adds stopped containers to `remove`. It executes running containers whose elapsed time has reached their tick, unless `shutdown` is set. It also keeps `waitFor`, the smallest tick among running containers, starting from -1. After the walk it deletes everything in `remove` from `events` and clears `remove`. Then it waits indefinitely when `waitFor` is still -1, and otherwise for half the smallest tick rounded up, with a floor of 1 ms. An `InterruptedException` tears down the singleton state and breaks out.

The awkward parts are plain to see. The `remove` list exists only to defer deletions. That deferral is unnecessary, because the loop already iterates over a copy of `events`. Deleting straight from `events` while walking the copy cannot disturb the iteration. The scratch list lives outside the `while` only so it can be reused, so it needs a manual `clear()` that is easy to forget.

The -1 sentinel appears in an initialisation and two comparisons, spread between the walk and the wait, with nothing naming what it means. The one method also holds three separate concerns: executing due events, pruning stopped ones, and choosing the wait. Because of that, its comments have to explain the monitor handoff, the rounding and the teardown all in the same place.

I want `run` to read as "do a pass, then wait, and tear down on interrupt". The pass becomes a private method that walks a copy of `events`, removes stopped containers from `events` directly, executes due ones, and returns the smallest running tick. The wait becomes a second private method that takes that tick and calls `wait()` or `wait(n)`, letting `InterruptedException` propagate. `run` keeps the catch block and the teardown exactly as they are, so the interrupt path is untouched. The sentinel gets a named constant, `NO_RUNNING_EVENTS`, with value -1, so the pass and the wait agree on it by name rather than by a repeated literal.

I considered dropping the copy and using an `Iterator` with `remove()`. I reject it because `execute()` probably can call back into `addEvent` on the same thread. The monitor is reentrant, so that call would succeed and modify `events` mid-iteration, causing a `ConcurrentModificationException`. The copy guards against that, so it stays, with a comment saying why.

I also considered `events.removeAll(remove)` in place of the loop over `remove`. That keeps the scratch list and only trims one loop, so it doesn't address the real clutter.

Both helpers are plain private methods without `synchronized`. They are only called from `run`, which already holds the monitor, and `wait` requires exactly that. I note in their Javadoc that the caller must hold this monitor. The comment explaining that `wait` releases the monitor, which is the only point where `addEvent` can get in, moves with the `wait` calls, as does the rounding comment.

Moving the deletion of stopped containers from after the walk into the walk does not change the outcome. Stopped containers are skipped with `continue` in both versions, so they never execute and never influence the smallest tick. `events.remove(container)` is the same call the old cleanup loop made, with the same equality semantics. The surviving containers keep their relative order.

The only instant that differs is when a stopped container leaves `events` within one pass. Nothing else can observe `events` during the pass, since `addEvent` is blocked on the monitor, except a same-thread `addEvent` from `execute()`. That call only appends, so it is unaffected.

Two worked examples. With two running containers whose ticks are 25 and 100, both versions compute a smallest tick of 25 and wait `Math.max(1, (int) Math.ceil(25 * 0.5))`, which is 13 ms. With one container that has stopped and no others, the old code adds it to `remove`, leaves `waitFor` at -1, deletes it and calls `wait()`. The new pass deletes it immediately, returns `NO_RUNNING_EVENTS`, and the wait helper calls `wait()`. The list ends empty in both cases, and the thread sleeps until `addEvent` notifies it. A running container with tick 0 still gives a 1 ms wait through the `Math.max` floor.

A test should pin down three things. Stopped containers are gone from the list after one pass and never executed. With `shutdown` set, no container executes, yet the smallest tick is still computed from running containers. The computed wait for ticks 0, 1, 25 and 100 is 1, 1, 13 and 50 ms, and an empty or all-stopped list leads to the indefinite wait. Interrupting the thread should still leave `getSingleton` able to create a fresh manager. The public surface, `getSingleton`, `initialise`, `addEvent`, `shutdown` and the `shutdown` field, is unchanged.

@@ -13,6 +13,13 @@
 	 * checking all the other events.
 	 */
 	private static final double WAIT_FOR_FACTOR = 0.5;
+	
+	
+	/**
+	 * The smallest tick reported by a pass over the events when none of them is running.
+	 * The thread then waits until notified.
+	 */
+	private static final long NO_RUNNING_EVENTS = -1;
 	
 	
 	/**
@@ -72,67 +79,12 @@
 	@Override
 	public synchronized void run() {
 		
-		/*
-		 * Create a remove type event list.
-		 */
-		List<EventContainer> remove = new ArrayList<EventContainer>();
 		while(true) {
 			
-			long waitFor = -1;
+			long smallestTick = runDueEvents();
 			
-			for(EventContainer container : new ArrayList<EventContainer>(events)) {
-				
-				/*
-				 * This event is now stopped.
-				 */
-				if(!container.isRunning()) {
-					// Stopped containers are removed after the loop.
-					remove.add(container);
-					continue;
-				}
-				
-				/*
-				 * How long has it been since the last run?
-				 */
-				long time = (System.currentTimeMillis() - container.getLastRun());
-				
-				/*
-				 * This time has exceeded the allotted time? While shut down, no events are executed.
-				 */
-				if(!shutdown && time >= container.getTick()) {
-					container.execute();
-				}
-				
-				/*
-				 * Ensure the next wait does not exceed the current.
-				 */
-				if(container.getTick() < waitFor || waitFor == -1)
-					waitFor = container.getTick();
-			}
-			
-			/*
-			 * Remove any events that have been finished for good.
-			 */
-			for(EventContainer container : remove) {
-				events.remove(container);
-			}
-			remove.clear();
-			
-			// wait releases this monitor. That is the only point where the synchronized addEvent
-			// can add an event while the loop runs.
 			try {
-				
-				if(waitFor == -1) {
-					// With no running events the thread sleeps until addEvent calls notify.
-					this.wait();
-				} else {
-					// The wait is half the smallest tick, rounded up. For example, a smallest tick
-					// of 25 gives ceil(12.5) = 13 ms. A smallest tick of 0 waits 1 ms, since wait(0)
-					// would block until notified.
-					int decimalWaitFor = Math.max(1, (int) Math.ceil(waitFor * WAIT_FOR_FACTOR));
-					this.wait(decimalWaitFor);
-				}
-				
+				waitForNextCheck(smallestTick);
 			} catch(InterruptedException e) {
 				// After an interrupt the singleton is dropped along with every pending event, so
 				// the next getSingleton starts a fresh manager and thread.
@@ -164,4 +116,61 @@
 	public static void shutdown() {
 		shutdown = true;
 	}
+	
+	
+	/**
+	 * Makes one pass over the events. Stopped events are dropped from the list and, unless
+	 * shut down, every running event whose tick has elapsed is executed.
+	 * Must be called while holding this monitor.
+	 * 
+	 * @return The smallest tick among the running events, or NO_RUNNING_EVENTS if none is running.
+	 */
+	private long runDueEvents() {
+		long smallestTick = NO_RUNNING_EVENTS;
+		
+		// Iterate over a copy, since an executed event may add new events through addEvent.
+		for(EventContainer container : new ArrayList<EventContainer>(events)) {
+			
+			/*
+			 * This event is now stopped, so it is finished for good.
+			 */
+			if(!container.isRunning()) {
+				events.remove(container);
+				continue;
+			}
+			
+			/*
+			 * Has the allotted time elapsed since the last run? While shut down, no events are executed.
+			 */
+			long time = (System.currentTimeMillis() - container.getLastRun());
+			if(!shutdown && time >= container.getTick()) {
+				container.execute();
+			}
+			
+			if(smallestTick == NO_RUNNING_EVENTS || container.getTick() < smallestTick)
+				smallestTick = container.getTick();
+		}
+		return smallestTick;
+	}
+	
+	
+	/**
+	 * Waits until the next pass is due. wait releases this monitor. That is the only point where
+	 * the synchronized addEvent can add an event while the loop runs.
+	 * Must be called while holding this monitor.
+	 * 
+	 * @param smallestTick The smallest running tick, or NO_RUNNING_EVENTS.
+	 */
+	private void waitForNextCheck(long smallestTick) throws InterruptedException {
+		if(smallestTick == NO_RUNNING_EVENTS) {
+			// With no running events the thread sleeps until addEvent calls notify.
+			this.wait();
+		} else {
+			// The wait is half the smallest tick, rounded up. For example, a smallest tick
+			// of 25 gives ceil(12.5) = 13 ms. A smallest tick of 0 waits 1 ms, since wait(0)
+			// would block until notified.
+			int decimalWaitFor = Math.max(1, (int) Math.ceil(smallestTick * WAIT_FOR_FACTOR));
+			this.wait(decimalWaitFor);
+		}
+	}
 }
